On the live session registration screen, one tap on the submit button registers the user immediately. An accidental touch is enough, and nothing on the way lets the user back out. Please have the screen ask first: show which session is about to be registered, using the details already on the screen, and send the registration only if the user agrees. Declining should send nothing and leave the screen open. If the screen is recreated while the question is open, the question should still be there. The back button and the result returned to the caller stay as they are.

The submit case in onViewClicked does one thing today: it calls getLoadData with bean.getID(). There is no step between the touch and the registration. A user who brushes the button while reading has already registered, and the screen offers no point at which to say no.

The cost of a mistaken tap is higher than it first looks, because the class comment says a success response ends the screen with result code 1 and the session id. So an accidental touch not only registers the user, it also closes the page they were reading and tells the caller that a registration took place. That is a good reason to put a question in front of the request instead of trying to undo something after it.

A concrete case makes the difference plain. Suppose the bean has id 7 and the user taps submit once. Under the present lines getLoadData(7) runs straight away. Under the new lines the same tap runs showConfirmDialog, and nothing is sent. Pressing 确认 then runs getLoadData(7), while 取消 closes the dialog and no call is made at all.

I want the question to say what is being confirmed, since a bare yes or no is easy to dismiss without reading. I take the text from the views shipinZhiboBmName, shipinZhiboBmLsname and shipinZhiboBmTime and do not format the bean a second time. That way the dialog cannot disagree with the page behind it, and if someone later changes how the time is displayed, the question follows without further work.

With views reading A, B and D（T）, the message is 确定报名以下直播吗？, then an empty line, then A, B and D（T） each on a line of its own. If the second view is empty or holds only spaces, its row is skipped, so the message shows A followed directly by D（T） with no hole between them. I leave the rows without labels. The values are already familiar from the page, and labels would only be more text to keep in step with the layout.

For the dialog itself I use the platform AlertDialog. The class already has a CusTomDialog field, and reusing it is the obvious alternative, but I would have to check whether it can carry a message and two buttons, and its name and use suggest it is probably a progress indicator. The platform class gives me a title, a message and two buttons without depending on that, and android.app.AlertDialog works with any activity, whatever SwipeBackActivity extends.

Another route would be to ask the question inside getLoadData. I prefer to keep that method as the thing that sends, and to put the question in front of it in the click path. The id still comes from the bean passed in by the caller and not from anything on screen, so I carry the remark that says so along to the place where the call now happens.

A fast double tap needs a thought. Two clicks can be queued before the dialog window takes over the touches, and without a guard that would stack two dialogs, each able to register. showConfirmDialog therefore returns early when confirmDialog exists and is still showing. I check isShowing and not just for null, because a cancelled dialog leaves the field set, and the user must be able to press submit again afterwards.

Recreation is the second case. A dialog created by hand in an activity does not come back on its own when the activity is rebuilt, for example after a rotation. The user would see the question vanish and might wonder whether the registration went through. So onSaveInstanceState records whether the dialog is showing, and onCreate shows it again when that flag is set. This has to come after LoadData, because the message reads the views and those must be bound and filled first. On a first start savedInstanceState is null and onCreate behaves as it does now.

The dialog must also not outlive its activity. Nothing here stops the user from confirming, tapping submit once more while the first request is under way, and having the response finish the screen with a second question open. onActivityResult can finish the screen as well. Dismissing in onDestroy covers both of those and the recreation case, and it avoids a leaked window. The state is saved before the activity is destroyed, so the dismissal does not interfere with the flag.

I am deliberately leaving one thing alone. Tapping submit again while a request is running is possible today and remains possible, but each further request now needs its own explicit agreement. Locking the button for the duration of a request is a separate decision about the request's life cycle, and it would have to be unwound on every failure path. It does not belong to the question of asking first.

On compatibility, onViewClicked keeps its name and parameter, which matters because the view binding class calls target.onViewClicked(p0). I attach no new ButterKnife annotations either, so the binding class needs no matching change. ZhiBoTest obtains the activity through startSignUp, and that still works. Any test that presses submit and expects a request right away must now answer the dialog as well, which is exactly the difference being asked for.

The class comment has to move along with the behaviour. It says that the submit button sends the session id through getLoadData, and that is no longer the whole story once a question stands in between. I rewrite that sentence to mention the confirmation and what cancelling does, and keep the part about the two ways the screen ends with result code 1, since both remain true.

A test should pin down that a tap on submit shows the dialog and issues no request, that 取消 leaves the activity unfinished with no request, and that 确认 issues exactly one request with the id from the bean. It should also check that two quick taps produce one dialog, that submit works again after a cancel, and that an activity recreated with the question open shows it again. One more case with an empty view text should assert that the message has no blank row among the values.

@@ -1,11 +1,15 @@
 /*
  * Shows the details of one live session passed in by the caller and submits a registration for it.
- * LoadData binds the layout and fills the text views from the bean extra, and the submit button
- * sends the session id through getLoadData. Two things end this screen with result code 1 and the
- * session id under ZBID: a success response, or an activity result with request and result code 1.
+ * LoadData binds the layout and fills the text views from the bean extra. The submit button first
+ * asks the user to confirm the session, and only a confirmed question sends the session id through
+ * getLoadData. Cancelling sends nothing and leaves the screen open. Two things end this screen with
+ * result code 1 and the session id under ZBID: a success response, or an activity result with
+ * request and result code 1.
  */
 package com.garlazo.app.homemedia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -62,6 +66,15 @@
     private GsonShiPinZhiBoBean.DATABean.YZBBean bean;
     private CusTomDialog cusTomDialog;
     private CustomToast customToast;
+    /**
+     * Key in the saved instance state that tells whether the confirmation was open.
+     */
+    private static final String STATE_CONFIRMING = "confirming";
+    /**
+     * The last confirmation dialog created, or null if submit has not been tapped yet. It may
+     * already be closed, so check isShowing before relying on it.
+     */
+    private AlertDialog confirmDialog;
     @BindView(R.id.xqtitle)
     TextView xqtitle;
     @BindView(R.id.revlayout)
@@ -71,6 +84,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LoadData();
+        // A plain dialog does not survive recreation, so an open question is asked again here. The
+        // message reads the text views, which is why this has to follow LoadData.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showConfirmDialog();
+        }
     }
 
     @Override
@@ -107,11 +125,53 @@
                 onBackPressed();
                 break;
             case R.id.shipin_zhibo_bm_tijiao:
-                // Submission uses the id from the bean passed in, not anything entered on screen.
-                getLoadData(bean.getID());
+                // Nothing is sent yet. The request starts only when the user confirms.
+                showConfirmDialog();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm the session before anything is sent. Only the confirm button leads
+     * to getLoadData. Cancel and the back key close the dialog and leave this screen as it was.
+     */
+    private void showConfirmDialog() {
+        // A fast second tap on submit can arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认报名")
+                .setMessage(getConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Submission uses the id from the bean passed in, not anything entered on
+                        // screen.
+                        getLoadData(bean.getID());
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from what the text views show, so the question always matches
+     * the details on this screen. Each value gets its own line, and empty ones are left out.
+     */
+    private String getConfirmMessage() {
+        StringBuilder message = new StringBuilder("确定报名以下直播吗？\n");
+        TextView[] rows = {shipinZhiboBmName, shipinZhiboBmLsname, shipinZhiboBmTime};
+        for (TextView row : rows) {
+            String value = row.getText().toString().trim();
+            if (value.length() > 0) {
+                message.append("\n").append(value);
+            }
+        }
+        return message.toString();
+    }
+
     //报名
     private void getLoadData(int id) {
         // The call runs on the io scheduler and reports back on the main thread, so the callbacks
@@ -155,6 +215,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to ask the question again.
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can end or be recreated while the question is open, and the dialog window must
+        // not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // An activity result with request code 1 and result code 1 ends this screen the same way
